CompareContent picks between its two forwarding paths using a bare 0 or 1 in `kind`. Nothing names what those numbers mean. The `switch` in `invoke` also sends every kind other than 1 down the `parameterSection` path through `default`. Both paths repeat the same argument handling inline, so it is hard to see where one shape ends and the other begins.

The two shapes should be named so readers and callers can tell them apart. Each shape's forwarding should be easy to find on its own. A kind that is neither shape should fail clearly instead of being treated as a section. The existing constructors, public fields and the numeric values of `kind` must stay as they are.

Today the class carries a `kind` field set to 1 by the constructor that takes a String first and to 0 by the one that takes a ComparisonModel first. `invoke` switches on it. `case 1` casts `label` to String and calls `WeatherChartsKt.parameterChart`. Everything else lands in `default`, which casts `label` to List and calls `WeatherChartsKt.parameterSection`. Both branches do the same three things before the call: cast the first argument to Composer, call `getClass()` on the second so a null fails, and compute `K.b_2.A(1)`.

Three things make this hard to read and maintain. First, the meaning of 0 and 1 lives only in the header comment and constructor javadoc, so anyone reading `kind` elsewhere has to work it out. Second, the section path is the `default` branch, so the code never says "kind 0" even though 0 is the only value that should reach it. Third, the shared preamble is duplicated in both branches and mixed in with the shape-specific calls. Adding a third shape, or changing how the preamble works, means editing both copies and keeping the `default` fall-through in mind.

I want named constants for the two kinds, with the same numeric values as today: `KIND_SECTION = 0` and `KIND_CHART = 1`. The constructors should assign those constants instead of literals. I make the constants public and static final. Any code that compares `kind` with 0 or 1 keeps working, and new code can use the names. The field `kind` keeps its name, type and values, and neither constructor signature changes.

In `invoke`, the shared preamble should run once, in the same order as now: Composer cast, `object2.getClass()`, then `K.b_2.A(1)`. After that, the switch dispatches to one private method per shape. `renderSection` holds the `parameterSection` call with `(List)label` in fifth position. `renderChart` holds the `parameterChart` call with `(String)label` first. The argument lists are copied unchanged from the current branches, so each downstream function receives exactly what it receives today. The switch gets explicit `case KIND_SECTION` and `case KIND_CHART` labels. `invoke` then returns `Unit.INSTANCE` once after the switch.

I considered a smaller tidy-up: replacing the literals with constants and leaving the `default` fall-through alone. That keeps the hidden assumption that anything not 1 is a section. I also considered replacing `label` with two typed fields so the casts disappear. That changes a public field other code may read, and it doubles the state for no gain while only two constructors exist. Per-shape methods plus an explicit `default` that throws `IllegalStateException` naming the kind is the smallest change that makes the dispatch say what it means.

Here are two examples. An instance built with ("temperature", model, data, extras, locs, 3, onBack, content, 0) has `kind` 1 before and after. Invoking it with a Composer and a non-null second argument calls `parameterChart("temperature", model, data, extras, locs, 3, onBack, content, composer, K.b_2.A(1))` in both versions. An instance built with (model, data, yearList, extras, tabList, 3, onBack, content, 0) has `kind` 0 and calls `parameterSection(model, data, yearList, extras, tabList, 3, onBack, content, composer, …)` in both versions. The only new behaviour is for a kind that is neither 0 nor 1. Before, it would reach `parameterSection` and probably fail on the List cast, or render the wrong thing. Now it throws `IllegalStateException("Unknown CompareContent kind: " + kind)`.

On edge cases: `kind` is final and the class is final, and only the two constructors assign it. So today the throwing branch is unreachable and no current caller sees a difference. It guards future shapes rather than current ones. A null second argument still throws NullPointerException before any forwarding call. A first argument that is not a Composer still throws ClassCastException first, because the cast stays at the top. One small difference in order: for an unknown kind, the cast and `K.b_2.A(1)` now run before the throw. That only matters for an instance that cannot be built today.

The header comment currently says the label is cast back by "each branch" and speaks of kind 0 and kind 1. I will update it to use the constant names, say the cast happens in each shape's forwarding method, and mention that other kinds throw. The constructor javadoc still says "Sets kind 1" and "Sets kind 0", and those numbers remain correct, so I leave it.

A test should build one instance with each constructor and assert that `kind` equals the matching constant. It should invoke each with a stub Composer, probably a mock from the Compose runtime test setup, and check that only the matching `WeatherChartsKt` function is reached with `label` in the right position. It should also check that a null second argument throws NullPointerException before either is reached.

@@ -1,9 +1,10 @@
 /*
- * Composable content lambda with two shapes, chosen by the constructor that built it: kind 0
- * forwards its captured values to WeatherChartsKt.parameterSection and kind 1 forwards them to
+ * Composable content lambda with two shapes, chosen by the constructor that built it: KIND_SECTION
+ * forwards its captured values to WeatherChartsKt.parameterSection and KIND_CHART forwards them to
  * WeatherChartsKt.parameterChart. Both paths cast the first invoke argument to a Composer, require
  * a non-null second argument, and pass the result of K.b_2.A(1) as the final argument. The label
- * field holds a List for kind 0 and a String for kind 1, and each branch casts it back to match.
+ * field holds a List for KIND_SECTION and a String for KIND_CHART, and each shape's forwarding
+ * method casts it back to match. Any other kind makes invoke throw IllegalStateException.
  */
 package app.weather.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompareContent implements Function2{
+	/** Kind that forwards to WeatherChartsKt.parameterSection; label holds a List. */
+	public static final int KIND_SECTION = 0;
+	/** Kind that forwards to WeatherChartsKt.parameterChart; label holds a String. */
+	public static final int KIND_CHART = 1;
+
 	public final int kind;
 	public final Object label;
 	public final ComparisonModel viewModel;
@@ -33,7 +39,7 @@
 	 */
 	public CompareContent(String selectedTabIndex, ComparisonModel selectedTabCount, ComparisonData yearStats, Map monthStats, List locations, int unitsState, Function1 allPlaces, Function0 context, int changed$iv) {
 		super();
-		this.kind = 1;
+		this.kind = KIND_CHART;
 		this.label = selectedTabIndex;
 		this.viewModel = selectedTabCount;
 		this.data = yearStats;
@@ -50,7 +56,7 @@
 	 */
 	public CompareContent(ComparisonModel selectedTabIndex, ComparisonData selectedTabCount, List yearStats, Map monthStats, List locations, int unitsState, Function1 allPlaces, Function0 context, int changed$iv) {
 		super();
-		this.kind = 0;
+		this.kind = KIND_SECTION;
 		this.viewModel = selectedTabIndex;
 		this.data = selectedTabCount;
 		this.list = yearStats;
@@ -63,23 +69,35 @@
 
 	@Override
 	public final Object invoke(Object object, Object object2){
+		Composer composer = (Composer)object;
+		// Calling getClass throws NullPointerException if the second argument is null; its
+		// value is otherwise ignored.
+		object2.getClass();
+		int changed$iv = K.b_2.A(1);
 		switch (kind){
-			default:{
-				Composer composer = (Composer)object;
-				// Calling getClass throws NullPointerException if the second argument is null; its
-				// value is otherwise ignored.
-				object2.getClass();
-				int changed$iv = K.b_2.A(1);
-				WeatherChartsKt.parameterSection(viewModel, data, list, extras, (List)label, flags, onBack, content, composer, changed$iv);
-				return Unit.INSTANCE;
-			}
-			case 1:{
-				Composer composer = (Composer)object;
-				object2.getClass();
-				int changed$iv = K.b_2.A(1);
-				WeatherChartsKt.parameterChart((String)label, viewModel, data, extras, list, flags, onBack, content, composer, changed$iv);
-				return Unit.INSTANCE;
-			}
+			case KIND_SECTION:
+				renderSection(composer, changed$iv);
+				break;
+			case KIND_CHART:
+				renderChart(composer, changed$iv);
+				break;
+			default:
+				throw new IllegalStateException("Unknown CompareContent kind: " + kind);
 		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * KIND_SECTION: label holds the List given to parameterSection after the list field.
+	 */
+	private void renderSection(Composer composer, int changed$iv){
+		WeatherChartsKt.parameterSection(viewModel, data, list, extras, (List)label, flags, onBack, content, composer, changed$iv);
+	}
+
+	/**
+	 * KIND_CHART: label holds the String given first to parameterChart.
+	 */
+	private void renderChart(Composer composer, int changed$iv){
+		WeatherChartsKt.parameterChart((String)label, viewModel, data, extras, list, flags, onBack, content, composer, changed$iv);
 	}
 }
